The duplicate-device check in the reply receiver is hard to follow. It reuses the MAC string builder as a "seen already" marker by setting it to null, and it rebuilds the MAC string for every comparison. The check should read plainly and behave exactly as it does now.

When a valid 11-byte reply arrives, receiveResults formats bytes 1 to 6 into a StringBuilder called mac. It then walks the shared results list under its lock and compares each entry's getBssid() with mac.toString(). On a match it sets mac to null and breaks out. A separate null test then decides whether to continue. So one variable carries two meanings, the MAC text and a duplicate flag, and a comment has to explain the trick. The string is also rebuilt on every iteration and once more when the result is created.

I will turn the builder into a String once, right after formatting. The membership test moves into a small static helper that takes the list and the MAC and returns whether any entry has that bssid. Inside the synchronized block, a duplicate then just leads to continue, and the EsptouchResult gets the already-built string. I considered keeping the loop inline with a boolean flag. That still needs a break and a separate test, and the helper reads better at the call site. The helper does not lock anything itself. Its comment says the caller must hold the results lock, which the only call site does. The local must not be called bssid, because that would shadow the byte-array field of the same name, so I use devicemac.

Behaviour stays the same. The comparison keeps the order r.getBssid().equals(mac). Until sending ends, the list only ever holds successful results with non-null bssids, because failure results are added only after sending ends. The continue still skips the listener call and the expect check, exactly as the old null-sentinel path did. The comment about setting mac to null becomes false, so it is replaced by a plain one.

Take a reply whose MAC bytes are 18 fe 34 a1 b2 c3. Today the first copy adds a result with bssid "18fe34a1b2c3". A second copy sets mac to null and is skipped. With the new lines, the first copy is also added, and containsBssid returns true for the second, which is skipped. A test should feed two identical replies and one reply with a different MAC, then check that two results are reported and the listener fires twice.

@@ -300,21 +300,15 @@
             for (int i = 1; i < 7; i++) {
                 mac.append(String.format("%02x", buffer[i] & 0xFF));
             }
+            String devicemac = mac.toString();
             IEsptouchResult result;
             synchronized (results) {
-                for (IEsptouchResult r : results) {
-                    if (r.getBssid().equals(mac.toString())) {
-                        // Setting mac to null marks the reply as a duplicate of an
-                        // already-reported device, and the continue below skips it.
-                        mac = null;
-                        break;
-                    }
-                }
-                if (mac == null) {
+                // A reply from an already-reported device is skipped.
+                if (containsBssid(results, devicemac)) {
                     continue;
                 }
                 try {
-                    result = new EsptouchResult(true, false, mac.toString(),
+                    result = new EsptouchResult(true, false, devicemac,
                             InetAddress.getByAddress(new byte[]{buffer[7], buffer[8], buffer[9], buffer[10]}));
                 } catch (UnknownHostException e) {
                     continue;
@@ -332,6 +326,16 @@
                 return;
             }
         }
+    }
+
+    /** 列表中是否已有该 MAC 的结果; 调用方需持有 results 的锁 **/
+    private static boolean containsBssid(List<IEsptouchResult> results, String mac) {
+        for (IEsptouchResult r : results) {
+            if (r.getBssid().equals(mac)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void close() {
